In the letter-finding stage of scene 22, a correct tap can lose or cut short what should follow its sound. When one target is left, the "last one" voice line is given to the tap's sound, but the task set right after it probably displaces it, so the player never hears it. The tap also starts its closing half second as soon as the fade ends, even while the sound still plays. The voice line should be heard, and a correct tap should finish half a second after both sound and fade have ended. Wrong taps stay as they are.

The trouble sits in the action that answers a correct tap. It plays the "i_$" effect, keeps the returned AudioGroup, and calls setTask on it. If the matched count equals the number of right cards minus one, the first setTask call hands over a task that plays i_scene22_game1_last_yangyang. Straight afterwards, with no condition around it, a second setTask call hands over a task that only calls setDelay(0.5f).

The method is called setTask, not addTask, so I read it as holding one task, with the later call replacing the earlier one. That behaviour belongs to the audio library and still has to be checked there, but the name points that way. If it holds, the voice line is dropped in exactly the one case it is meant for: the condition is true, the task is stored, and a moment later it is gone. On every other tap only the second call happens, so nothing looks wrong.

The second problem does not depend on that reading. Two separate events call setDelay(0.5f) on the same action: the end of the sound and the end of the 0.266 s fade. Neither looks at the other, so whichever comes first starts the closing wait. With an effect longer than the fade, the fade wins and the action is due to end while the sound may still be playing. The sound's task then fires on an action that may already be over.

Some values make this concrete. Take six right cards and a tap that sees a matched count of 5, with an effect that lasts 1.2 s. Under the present lines the fade completes at 0.266 s and asks for 0.5 s more, so the action is due to end at about 0.766 s, well before the sound stops. At 1.2 s the group runs the task it holds, which is probably the bare delay, and no voice line is heard. Under the new lines the fade only records that it is done. At 1.2 s the single task starts the voice line, records that the sound is done, and the closing wait runs to about 1.7 s.

Now take a short effect of 0.2 s with a matched count of 2. The sound's task runs first, plays no voice line because more than one target is left, and notes that it has ended. The fade finishes at 0.266 s, finds the sound already done, and the action ends at about 0.766 s. Today the delay is requested twice here, at 0.2 s and again at 0.266 s, so the result depends on how a repeated request is treated. Afterwards it is requested once.

So I give the group one task that does both jobs in a fixed order, and I let the action remember two facts: the sound has ended, the fade has ended. Each of the two callbacks records its own fact and then asks whether both are true. Only then is the half second requested. Because the check is symmetrical, it does not matter which side finishes first, and it also works if the group runs its task at once because the sound is already over.

Simply swapping the two setTask calls, or putting the second one in an else branch, would be smaller. Swapping would rescue the voice line but lose the sound's own ending on that tap, and the else branch has the same effect. Both leave the fade free to close the action early. Chaining the fade after the sound would fix the order, but the card would then appear late, and the player needs to see it react right at the tap.

The question of whether one target is left has to be answered at the moment of the tap, as it is now. If it moved inside the task, another card could be matched before the sound ends, and the line would be spoken at the wrong count or skipped. I therefore read it first and let the task use the stored answer. The comparison itself does not change; it only gets a name on the stage so that the tap code reads clearly.

There is one cost to accept. Today the fade alone is enough to end the action, whereas afterwards the sound's task must run too. If a muted or missing effect returned a group that never runs its task, a correct tap would stay open. The present code already relies on that task for the delay, so I expect it to fire, but this should be confirmed with sound switched off. The voice line itself is not waited for, just as its own task does not wait for it now.

A test should pin down the voice line playing once when the matched count is the card count minus one, and not at other counts. It should also cover both finishing orders, with no closing wait before the second event and one wait of 0.5 s after it. The right vfx and the count_N step still happen at the tap. IScene22Game only uses the world as a type parameter, so nothing changes for it. The description at the top needs a few words on when a correct tap is over.

@@ -3,7 +3,8 @@
  * "scene_1" skeleton. start loops the birdsong and resets to cutscene_1. markGameStarted then runs
  * cutscene_1, a find-the-letter stage and cutscene_2 in order. In the stage, right cards are the
  * targets and wrong cards are extras. A correct tap fades the card in, plays a right vfx and
- * advances a count animation. A wrong tap flashes the card and plays a wrong vfx. The static
+ * advances a count animation. It is over half a second after both its sound and its fade have
+ * ended. A wrong tap flashes the card and plays a wrong vfx. The static
  * accessors at the end let the inner stage read the world's private fields.
  */
 package com.obmebex.ai.obteno.game.i.scene22;
@@ -33,6 +34,10 @@
 
     private static final boolean DEBUG = false;
     private static final int MAX_COUNT = 10;
+    /**
+     * Seconds a correct tap still holds after both its sound and its fade have ended.
+     */
+    private static final float CORRECT_HOLD_SECONDS = 0.5f;
 
     private YangYangEntity yangYangEntity;
     private SpineAnimationEntity3 fairyEntity135;
@@ -153,36 +158,46 @@
          */
         private int index = 0;
 
+        /**
+         * True when one target remains. With six right slots that is a matched count of 5.
+         */
+        private boolean isOneTargetLeft() {
+            return getMatchedCount() == getRightCardEntities(IScene22World.this).size() - 1;
+        }
+
         private Action createHintAction() {
             return playTalkAudio(getYangYangEntity(IScene22World.this), "i_scene22_5_yangyang");
         }
 
         private Action createCorrectAction(final BoneSlotEntity boneSlotEntity) {
             return new TimedFunctionAction() {
+
+                private boolean soundEnded = false;
+                private boolean fadeEnded = false;
+
                 @Override
                 public void execute() {
-                    // The AudioGroup returned for the "i_$" effects carries follow-up tasks.
-                    AudioGroup audioGroup = IScene22World.this.playEffectNamed("i_$");
-
-                    // Fires when one target remains. With six right slots, a matched count of 5
-                    // queues the last-one voice line.
-                    if (InteractionStage.this.getMatchedCount() == getRightCardEntities(IScene22World.this).size() - 1) {
-                        audioGroup.setTask(() -> {
+                    // Read at the tap, because more cards may be matched before the sound ends.
+                    final boolean oneTargetLeft = isOneTargetLeft();
+
+                    // The group gets a single task, so the last-one voice line and the end of the
+                    // sound cannot displace each other.
+                    final AudioGroup audioGroup = IScene22World.this.playEffectNamed("i_$");
+                    audioGroup.setTask(() -> {
+                        if (oneTargetLeft) {
                             IScene22World.this.playTalkAudio(getYangYangEntity(IScene22World.this), "i_scene22_game1_last_yangyang");
-                        });
-                    }
-
-                    audioGroup.setTask(() -> {
-                        setDelay(0.5f);
+                        }
+                        soundEnded = true;
+                        holdWhenBothEnded();
                     });
 
-                    // The card fades from alpha 0 to 1 over 0.266 s, then the action waits 0.5 s
-                    // more.
+                    // The card fades from alpha 0 to 1 over 0.266 s.
                     boneSlotEntity
                             .withAlpha(0.0f)
                             .tweenAlpha(1.0f, 0.266f)
                             .onComplete(() -> {
-                                setDelay(0.5f);
+                                fadeEnded = true;
+                                holdWhenBothEnded();
                             });
 
                     SpineEffectFactory.playSpineEffect(InteractionStage.this.getJadeWorld(), "vfx_click_right",
@@ -192,6 +207,13 @@
                     // the second "count_2", and so on.
                     index++;
                     getSceneEntity(IScene22World.this).setTrackAnimation(10, "count_" + index);
+                }
+
+                private void holdWhenBothEnded() {
+                    // Sound and fade may end in either order. The later one starts the final wait.
+                    if (soundEnded && fadeEnded) {
+                        setDelay(CORRECT_HOLD_SECONDS);
+                    }
                 }
             };
         }
